On the costs page, every energy quantity has a checkbox and an HT and an NT price field. The price fields can always be typed into, even when their quantity is not ticked, so users can enter prices that have no visible connection to their selection. Please make both price fields of a quantity available only while that quantity is ticked, including when the page opens and when saved settings are filled in. Prices already entered must stay in the fields when a quantity is unticked. The currency field and the tariff choice should behave as they do now.

The constructor does two things today: it calls initComponents to build the form and updateLanguage to label it. Nothing after that connects an energy checkbox with its prices. The comment above the text fields says the same from the other side: only the calls in renderingPage receive them. So cbActiveEnergyConsumed and tfActiveEnergyConsumedHT are neighbours on the page, but ticking or unticking the one has no effect on the other.

Take a user who ticks ActiveEnergyConsumed and leaves ActiveEnergySupplied unticked. Under the present lines the HT and NT fields of both quantities accept input, so a price for the supplied energy can be typed with no hint that the quantity is off. With the new behaviour isSelected() is true for the first checkbox and false for the second. The first pair of fields is then enabled and the second pair is greyed out. Swing also skips disabled fields when the user tabs through the form, which makes entry shorter when only one quantity matters.

The rule itself is small: for each quantity, both price fields are enabled exactly when the checkbox is selected. I put it in one helper that takes a checkbox and its two fields, and a second method applies it to all four quantities. One shared listener on the four checkboxes calls that second method. Refreshing all four pairs on every change does slightly more work than needed, but setEnabled with an unchanged value is harmless. It also spares me from working out which checkbox sent the event.

The kind of listener matters. An ActionListener on a checkbox reacts to the user's click but not to setSelected called from code. The page also gets its state from code, because renderingPage hands each energy checkbox to valueTo together with the loaded settings. An ItemListener fires for every change of the selected state, whoever causes it. With it, the fields should follow restored settings as well as clicks, and renderingPage needs no additional call. This rests on valueTo setting the checkbox through the normal Swing methods, which it probably does but which still has to be checked.

An item listener has one blind spot: it stays silent when the state does not change. A new JCheckBox starts unselected, so if the settings leave a quantity off, no event ever arrives and its fields would stay enabled as created. For that reason the rule has to be applied once at construction, right after the listeners are attached. The page then starts with all eight price fields disabled, and each pair opens when its checkbox becomes selected.

The order inside renderingPage needs a thought too, because the price fields are handed to valueTo before the energy checkboxes. On a first visit this means prices arrive in fields that are still disabled. That is fine in Swing, where setEnabled(false) only blocks user input and setText on a disabled field works as usual. It would matter only if valueTo skipped disabled components, which I think unlikely but would confirm by opening the page with saved prices. I leave the order of the calls alone.

Unticking must not lose anything. If a user has typed 0.25 as the HT price for the consumed energy and then unticks it, the present lines leave the field open with 0.25 in it. The new lines grey the field out, still with 0.25 in it, and ticking the checkbox again makes the same value editable. I considered clearing the field instead and decided against it, because a stray click would then destroy input. Since the text stays, whatever the wizard collects from a field that has been filled in is probably what it collects today.

I also considered tying the NT fields to the tariff choice, so that they close when the total is used. That is tempting, but it depends on which of the two prices the calculation uses in that mode, and this page does not decide that. Disabling the wrong field would block a price the report needs. Whether a quantity is ticked carries no such doubt, so I keep to that and leave tfCurrency and the radio buttons as they are.

CostWizard refers to the page as CostsPage.class, so the page is probably instantiated through the constructor without arguments. That constructor keeps its signature, and all the new methods are private, so nothing changes for the wizard. The set-up call goes last in the constructor. It does not depend on the labels, nor does it need the finished form, because the checkboxes and price fields are created by field initializers. The listener is an anonymous class, which compiles at older language levels too.

A test should pin four things. A new page has all eight price fields disabled. Calling setSelected(true) on one energy checkbox enables its two fields and no others. Setting it back to false disables them and leaves their text alone. And tfCurrency stays enabled throughout. Using setSelected rather than doClick in the test is deliberate, since it covers the path that restored settings take. The comment on the text fields also needs a correction, because renderingPage is no longer the only place that deals with them.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -44,11 +46,13 @@
 	/**
 	 * Order matters here. initComponents creates rbNoTariff and rbTariff, which updateLanguage
 	 * then relabels, so swapping the two calls would dereference null fields. updateLanguage also
-	 * overwrites the fixed German and English texts that initComponents assigns.
+	 * overwrites the fixed German and English texts that initComponents assigns. The price fields
+	 * are tied to their energy checkboxes last, once the form is complete.
 	 */
 	public CostsPage() {
 		initComponents();
 		updateLanguage();
+		initPriceFields();
 	}
 
 	/**
@@ -124,7 +128,9 @@
 		valueTo(settings, cbL1L3);
 		valueTo(settings, cbL1L4);
 
-		// Energy checkboxes, named after the Values constants that supply their labels.
+		// Energy checkboxes, named after the Values constants that supply their labels. A change
+		// of their selection here also enables or disables the price fields, through the listener
+		// added in initPriceFields.
 		valueTo(settings, cbActiveEnergyConsumed);
 		valueTo(settings, cbActiveEnergySupplied);
 		valueTo(settings, cbApparentEnergy);
@@ -622,6 +628,46 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Makes the price fields follow the energy checkboxes. An item listener is used because it
+	 * also reacts when a checkbox is changed by code and not by a click. It stays silent while
+	 * the selection does not change, so the initial state is applied here once.
+	 */
+	private void initPriceFields() {
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePriceFields();
+			}
+		};
+		cbActiveEnergyConsumed.addItemListener(selectionListener);
+		cbActiveEnergySupplied.addItemListener(selectionListener);
+		cbReactiveEnergy.addItemListener(selectionListener);
+		cbApparentEnergy.addItemListener(selectionListener);
+
+		updatePriceFields();
+	}
+
+	/**
+	 * Applies the current checkbox selection to the price fields of all four energy quantities.
+	 */
+	private void updatePriceFields() {
+		enablePriceFields(cbActiveEnergyConsumed, tfActiveEnergyConsumedHT, tfActiveEnergyConsumedNT);
+		enablePriceFields(cbActiveEnergySupplied, tfActiveEnergySuppliedHT, tfActiveEnergySuppliedNT);
+		enablePriceFields(cbReactiveEnergy, tfReactiveEnergyHT, tfReactiveEnergyNT);
+		enablePriceFields(cbApparentEnergy, tfApparentEnergyHT, tfApparentEnergyNT);
+	}
+
+	/**
+	 * Enables both price fields only while their quantity is selected. The text is kept, so a
+	 * price is still there when the quantity is selected again.
+	 */
+	private static void enablePriceFields(JCheckBox cbEnergy, JTextField tfHT, JTextField tfNT) {
+		boolean selected = cbEnergy.isSelected();
+		tfHT.setEnabled(selected);
+		tfNT.setEnabled(selected);
+	}
+
+	/**
 	 * Supplies no help identifier and returns null.
 	 */
 	public String getHelpID() {
@@ -666,7 +712,8 @@
 	private JRadioButton rbTariff;
 	/**
 	 * Text fields for HT and NT prices plus the currency. updateLanguage never changes their
-	 * contents; only the calls in renderingPage receive them.
+	 * contents; the calls in renderingPage receive them. updatePriceFields enables or disables the
+	 * price fields, but not tfCurrency, and leaves their contents alone.
 	 */
 	private final JTextField tfActiveEnergyConsumedHT = new JTextField();
 	private final JTextField tfActiveEnergyConsumedNT = new JTextField();
